Someone calling borradoPerfilGP or borradoPerfil cannot tell what became of the deletion. A call stopped by exitInicio gives back an empty response. An asynchronous dispatch and a handled failure both give back null. Nothing says whether a failed call broke down before anything went out or after the request may already have reached the service. For a deletion that matters, because it decides whether asking again is harmless. After each call, callers should be able to ask the stub how far it got, including whether it certainly sent nothing. Return values, exceptions and the request sent must stay as they are.

Both methods in this stub ask a CICS service to delete something, and both can end in four ways: exitInicio says no, the call goes out asynchronously, the service answers, or something throws. The return value is the only thing a caller gets for telling these apart, and it does not carry enough information.

When exitInicio returns false, the caller receives the mensajeVta object exactly as it was handed to that hook, with no reply decoded into it. When isAsincrono is true the caller receives null. When an exception is caught, it goes to tratarExcepcion, and if that call returns, the caller again receives null. So null means both "on its way" and "it went wrong", and a non-null object means both "answered" and "never asked".

The failure case bothers me most. A single catch block covers everything from resolving the service name to exitFin. A NullPointerException from mensajeIda.getPerfil() while the request is being filled happens before enviar, so nothing can have been deleted. A failure inside enviar, or in leerCabecera just after it, is a different matter: the service may have done its work already and only the answer was lost. Today both cases look identical from outside, although one is safe to repeat and the other should be checked first.

The stub is the only place that knows where the boundary lies, because it is the code that calls enviar. I therefore want it to record its progress and let the caller read it afterwards. A getter, getEstadoBorrado, returns one of a small set of int constants, and isBorradoNoEnviado answers the practical question directly: it is true only when the last call was cancelled or failed during preparation.

I considered putting this in the response, but the null paths have no response to put it in, and Kaelvigp and Kaelvipr are message types that mirror what the service returns. I also considered returning something other than null, or throwing a new exception. Either would change what present callers get. The two maintenance windows each create a stub, keep it in a local variable and assign the returned message, so state held on the stub is within their reach and they keep working if they ignore it.

I use plain int constants instead of an enum. The file uses nothing newer than basic classes, and I do not know the language level the build is pinned to, so ints are the choice that cannot get in the way. Each constant has a line of documentation, which is where the distinctions really live.

Where each state is set matters. At the top of the try block I set ESTADO_EN_PREPARACION, which also wipes whatever a previous call on the same stub left behind. Immediately before enviar I set ESTADO_ENVIADO. It has to come before and not after: if enviar throws halfway, the state must already say that the request may have left. The price is that an exception while evaluating enviar's own arguments, such as a null getCabeceraArquitectura(), counts as possibly sent. That errs on the cautious side, and escribirCabecera has probably tripped over such a message earlier anyway.

In the catch block a small private method turns the current state into a failure state. If the call was still in preparation, it becomes ESTADO_NO_ENVIADO; in every other case it becomes ESTADO_SIN_CONFIRMAR. I write the test that way round on purpose, so that only the one situation known to be harmless is reported as harmless. It runs first in the catch, because tratarExcepcion may itself throw and the state must be right in that case too.

The asynchronous branch needs the most care. envioAsincrono receives this stub and the method name, so it probably runs the same method again later, perhaps on another thread. If I set ESTADO_ASINCRONO after that call, I could overwrite the final state of a run that has already finished. So I set it beforehand, and make the field volatile so that a caller reading from its own thread sees the latest value. Whether the later run really uses this same instance still has to be checked; if it does not, the state simply stays at ESTADO_ASINCRONO, which is still true of the call the caller made.

The final states of the two ordinary exits are set just before their return statements, after ocultarReloj. That way ESTADO_CONTESTADO always goes with a returned response. If exitFin or ocultarReloj throws after the answer has arrived, the caller gets null or an exception and the state reads ESTADO_SIN_CONFIRMAR, which is cautious but not wrong for somebody who never received the answer.

ESTADO_CONTESTADO deliberately does not claim that the deletion succeeded. The service's verdict is the inresope value in the response, and I do not know which values mean success, so the documentation says to look there. Merging the two would mean guessing at the service's convention.

Take a borradoPerfil call with profile code "VENTAS01" that exitInicio refuses. Under the present lines the caller gets the mensajeVta object and nothing else. With the new lines it gets the same object, getEstadoBorrado() gives 2 and isBorradoNoEnviado() is true. Now let the same call be accepted in synchronous mode, and let enviar throw while tratarExcepcion returns normally. Today the result is null; afterwards it is still null, but the state is 7 and isBorradoNoEnviado() is false. If instead getPerfil() is null, the result is also null, but the state is 6 and isBorradoNoEnviado() is true.

Tests should pin down those three cases for both methods, plus the answered one, with state 5 and a non-null response. A subclass or a stand-in for the inherited calls could provoke them. I would add one case that reuses a stub after a failure, to show that the second call does not inherit the first one's state, and one where tratarExcepcion throws, to show that the state is already set by then. For asynchronous mode, the check is that the state is already 3 when envioAsincrono is entered, and that whatever is recorded during that call survives it.

Nothing changes on the wire. The arguments to enviar, the service names and the order of the existing calls stay as they are; the new assignments only sit between them. The state describes one call at a time, so a stub shared by overlapping deletions would mix their states. The windows create their own instance, and the class documentation says that the state belongs to the last call.

@@ -13,8 +13,71 @@
 import gnp.ae.distribucion.analizadorIDL.AqConvDatosCics;
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 
-/** Clase MantenimientoIntRefStub */
+/**
+ * Clase MantenimientoIntRefStub.
+ * La respuesta vacia y el null no bastan para saber que ha sido de un borrado: getEstadoBorrado
+ * indica hasta donde llego la ultima llamada hecha con este stub.
+ */
 public class MantenimientoIntRefStub extends AqStubClienteCics {
+
+//---------------------------------------
+// Estado del ultimo borrado
+//---------------------------------------
+    /** Todavia no se ha pedido ningun borrado con este stub */
+    public static final int ESTADO_SIN_USAR = 0;
+
+    /** Se esta preparando la peticion; no se ha enviado nada */
+    public static final int ESTADO_EN_PREPARACION = 1;
+
+    /** exitInicio cancelo la llamada; no se ha enviado nada */
+    public static final int ESTADO_CANCELADO = 2;
+
+    /** La llamada se ha entregado a envioAsincrono */
+    public static final int ESTADO_ASINCRONO = 3;
+
+    /** La peticion se esta enviando o se espera su respuesta */
+    public static final int ESTADO_ENVIADO = 4;
+
+    /** El servicio ha contestado; su resultado esta en inresope */
+    public static final int ESTADO_CONTESTADO = 5;
+
+    /** La llamada fallo durante la preparacion; no se ha enviado nada */
+    public static final int ESTADO_NO_ENVIADO = 6;
+
+    /** La llamada fallo cuando la peticion ya podia haber salido; el borrado puede estar hecho */
+    public static final int ESTADO_SIN_CONFIRMAR = 7;
+
+    // Volatile because an asynchronous call may be completed from another thread.
+    private volatile int estadoBorrado = ESTADO_SIN_USAR;
+
+    /**
+     * Metodo getEstadoBorrado. Devuelve hasta donde llego la ultima llamada a borradoPerfilGP o
+     * borradoPerfil, como una de las constantes ESTADO_ de esta clase.
+     */
+    public int getEstadoBorrado ( ) {
+        return estadoBorrado;
+    }
+
+    /**
+     * Metodo isBorradoNoEnviado. Devuelve true solo si consta que la ultima llamada termino sin
+     * enviar nada al servicio, es decir, si se cancelo o si fallo durante la preparacion.
+     */
+    public boolean isBorradoNoEnviado ( ) {
+        int estado = estadoBorrado;
+        return estado == ESTADO_CANCELADO || estado == ESTADO_NO_ENVIADO;
+    }
+
+    /**
+     * Metodo anotarFalloBorrado. Anota el fallo de la llamada en curso. Solo un fallo durante la
+     * preparacion garantiza que no se ha enviado nada; cualquier otro queda sin confirmar.
+     */
+    private void anotarFalloBorrado ( ) {
+        if ( estadoBorrado == ESTADO_EN_PREPARACION ) {
+            estadoBorrado = ESTADO_NO_ENVIADO;
+        } else {
+            estadoBorrado = ESTADO_SIN_CONFIRMAR;
+        }
+    }
 
 //---------------------------------------
 // borradoPerfilGP
@@ -37,16 +100,21 @@
         byte[] comIdaApl = new byte[ tamComIdaApl ];
         byte[] comVtaApl = new byte[ tamComVtaApl ];
         try {
+            estadoBorrado = ESTADO_EN_PREPARACION;
             setNoServicioCics( obtenerNombreServicio("KAELMIGP", mensajeIda) );
             // When exitInicio returns false, the service is not called and the empty response is
             // returned.
             if ( ! exitInicio( "borradoPerfilGP", mensajeIda, mensajeVta ) ) {
                 ocultarReloj ( );
+                estadoBorrado = ESTADO_CANCELADO;
                 return mensajeVta;
             }
             if ( isAsincrono() ) {
                 // In asynchronous mode the caller receives null; the empty response goes to
                 // envioAsincrono with this stub and the method name.
+                // The state is set first so that it never overwrites one recorded by the
+                // dispatched call.
+                estadoBorrado = ESTADO_ASINCRONO;
                 envioAsincrono( mensajeIda, this, mensajeVta, "borradoPerfilGP" );
                 return null;
             }
@@ -67,6 +135,8 @@
             pos = setString(mensajeIda.getPerfil().getCdperfil(), comIdaApl, pos, 30);
             pos = setString(mensajeIda.getPerfil().getDsperfil(), comIdaApl, pos, 254);
             
+            // Set before enviar: if it fails halfway, the group profile may already be deleted.
+            estadoBorrado = ESTADO_ENVIADO;
             enviar( comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl,
                 tamComVtaApl, mensajeIda.getCabeceraArquitectura().getCdusuari(), 
                 mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion );
@@ -83,9 +153,12 @@
             finTraza(mensajeVta);
             exitFin( "borradoPerfilGP", mensajeIda, mensajeVta);
             ocultarReloj ( );
+            estadoBorrado = ESTADO_CONTESTADO;
             return mensajeVta;
 
         } catch (Exception e) {
+            // Recorded first, since tratarExcepcion may throw.
+            anotarFalloBorrado ( );
             ocultarReloj ( );
             // Any exception is passed to tratarExcepcion, and null is returned if that call
             // returns.
@@ -116,15 +189,20 @@
         byte[] comIdaApl = new byte[ tamComIdaApl ];
         byte[] comVtaApl = new byte[ tamComVtaApl ];
         try {
+            estadoBorrado = ESTADO_EN_PREPARACION;
             setNoServicioCics( obtenerNombreServicio("KAELMIPR", mensajeIda) );
             // A false exitInicio returns the empty response without sending anything.
             if ( ! exitInicio( "borradoPerfil", mensajeIda, mensajeVta ) ) {
                 ocultarReloj ( );
+                estadoBorrado = ESTADO_CANCELADO;
                 return mensajeVta;
             }
             if ( isAsincrono() ) {
                 // Asynchronous mode returns null; the response is handed to envioAsincrono
                 // instead.
+                // The state is set first so that it never overwrites one recorded by the
+                // dispatched call.
+                estadoBorrado = ESTADO_ASINCRONO;
                 envioAsincrono( mensajeIda, this, mensajeVta, "borradoPerfil" );
                 return null;
             }
@@ -139,6 +217,8 @@
             pos = setString(mensajeIda.getPerfil().getCdperfil(), comIdaApl, pos, 30);
             pos = setString(mensajeIda.getPerfil().getDsperfil(), comIdaApl, pos, 254);
             
+            // Set before enviar: if it fails halfway, the profile may already be deleted.
+            estadoBorrado = ESTADO_ENVIADO;
             enviar( comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl,
                 tamComVtaApl, mensajeIda.getCabeceraArquitectura().getCdusuari(), 
                 mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion );
@@ -154,9 +234,12 @@
             finTraza(mensajeVta);
             exitFin( "borradoPerfil", mensajeIda, mensajeVta);
             ocultarReloj ( );
+            estadoBorrado = ESTADO_CONTESTADO;
             return mensajeVta;
 
         } catch (Exception e) {
+            // Recorded first, since tratarExcepcion may throw.
+            anotarFalloBorrado ( );
             ocultarReloj ( );
             // Failures from sending or decoding end in tratarExcepcion, followed by a null return
             // if it returns.
